The sign-in QR code can only be seen at the size it has inside the dialog. Tapping it does nothing, so anyone standing a step away has to lean in close to scan it. Tapping the code should open a larger view of the same code, which can be closed with the back key or a tap outside it, leaving the sign-in dialog open. The larger view must always match the house type currently selected. It must also go away when the sign-in dialog itself closes, so that it is never left on screen alone.

The dialog puts the QR bitmap into `mIvQrcode` when the encoding finishes, and that is the only place the bitmap goes. `onNext` calls `setImageBitmap` and keeps no reference of its own, so nothing else in the dialog can show the same picture. The image is also passive: the constructor fetches the view, but a tap on it has no effect. A visitor with a phone has to get close to whatever size the layout gives it, and that is the gap I want to close.

The simplest source for a larger view is the bitmap already on screen. I keep it in a field when `onNext` delivers it and hand the same object to a second `ImageView`. The alternative is a second encoding at the larger size, which gives crisper edges but needs its own background work, a blank or waiting state, and care that the link has not changed in between. A QR code is made of solid squares, so scaling it up softens the edges a little and should still scan well. Reusing the bitmap also means that the large code and the small one cannot carry different links.

Staleness is the case that needs real attention. `updateQrcode` runs again when the house type changes, and until the new encoding arrives the last delivered bitmap still belongs to the previous type. If I only stored it, a quick tap after switching type would enlarge a code with the wrong type. So I clear the stored bitmap just before the new runnable is created, and a tap during that short gap does nothing. The small image keeps its old picture until the new one arrives, as it does now; I leave that alone.

For the size I take the shorter side of the display and use four fifths of it. The shorter side keeps the square on screen in both orientations, and the margin leaves room for whatever frame the dialog style adds. On a 1080 by 1920 display the side is 864 pixels. If the delivered bitmap is 300 by 300, today it is only ever drawn in the small view and a tap changes nothing; afterwards a tap draws that same bitmap in an 864 by 864 view. `ImageView` fits its content to the centre by default, so the bitmap scales up without distortion.

The window itself is a `SafeDialog` with `R.style.dialog`, not a plain platform `Dialog`. `SafeDialog` probably makes showing and dismissing tolerant of an activity that is going away, and a second window should have the same protection. I create it with an empty anonymous body, because I do not want to depend on its constructor being public or the class being concrete. Calling `setCanceledOnTouchOutside(true)` covers the outside tap and also makes the window cancelable with the back key. Whether the style leaves visible space around the square should be checked on a device.

A quick double tap could deliver two clicks before the new window takes over input, so `showLargeQrcode` returns early when a large view is already showing. The click handler starts with the same `AnalyticsEventsBridge.onViewClick` check and early return that the dialog's other click listeners probably use, so the analytics bridge can consume this tap as well.

Closing needs one more step. `dismiss()` can also be reached without the user touching this dialog, probably when a sign-in response arrives while the large code is open. Without extra handling the large view would then stay up alone over the screen behind. I therefore dismiss it right after `super.dismiss()`, guarded for the common case where it was never opened. Stopping the polling and destroying the location client follow as before, and the comment on that method has to mention the extra step.

A test should pin down four things: a tap before any bitmap has arrived opens nothing; a tap afterwards shows the delivered bitmap; a change of house type followed by an immediate tap opens nothing until the new bitmap is in; and dismissing the sign-in dialog with the large view open closes both. It is also worth checking that closing only the large view leaves the sign-in dialog showing, and that it can be opened again afterwards.

@@ -95,6 +95,11 @@
      */
     private LocationClient mLocationClient;
     private BDLocationListener mBDListener;
+    /**
+     * The QR code for the current selection, or null while a new one is being encoded.
+     */
+    private Bitmap mQrcodeBitmap;
+    private SafeDialog mLargeQrcodeDialog;
 
     /**
      * The fields are assigned after the constructor returns. This works because the constructor
@@ -138,6 +143,16 @@
                     return;
                 }
                 onCommitClick();
+            }
+        });
+
+        mIvQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
+                    return;
+                }
+                showLargeQrcode();
             }
         });
 
@@ -209,6 +224,8 @@
             mIvQrcode.removeCallbacks(mQrcodeRunnable);
         }
 
+        // The old code carries the previous house type, so it must not be enlarged any more.
+        mQrcodeBitmap = null;
         mQrcodeRunnable = new Runnable() {
             @Override
             public void run() {
@@ -228,12 +245,36 @@
 
                             @Override
                             public void onNext(Bitmap bitmap) {
+                                mQrcodeBitmap = bitmap;
                                 mIvQrcode.setImageBitmap(bitmap);
                             }
                         });
             }
         };
         mIvQrcode.post(mQrcodeRunnable);
+    }
+
+    /**
+     * Shows the current QR code in a square of four fifths of the shorter screen side. Does
+     * nothing while no code is ready or the large view is already open.
+     */
+    private void showLargeQrcode() {
+        if (mQrcodeBitmap == null
+                || (mLargeQrcodeDialog != null && mLargeQrcodeDialog.isShowing())) {
+            return;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(screenWidth, screenHeight) * 4 / 5;
+
+        ImageView ivLarge = new ImageView(getContext());
+        ivLarge.setImageBitmap(mQrcodeBitmap);
+
+        mLargeQrcodeDialog = new SafeDialog(getContext(), R.style.dialog) {
+        };
+        mLargeQrcodeDialog.setContentView(ivLarge, new ViewGroup.LayoutParams(size, size));
+        mLargeQrcodeDialog.setCanceledOnTouchOutside(true);
+        mLargeQrcodeDialog.show();
     }
 
     /**
@@ -389,12 +430,16 @@
     }
 
     /**
-     * Runs the parent dismissal first, then stops the polling so no further requests are posted,
-     * and destroys the location client and listener created on commit.
+     * Runs the parent dismissal first, then closes the large QR view if it was opened, stops the
+     * polling so no further requests are posted, and destroys the location client and listener
+     * created on commit.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (mLargeQrcodeDialog != null) {
+            mLargeQrcodeDialog.dismiss();
+        }
         stopSignInfoSchedule();
         BDLocationUtil.destroy(mLocationClient, mBDListener);
     }
